Requests to /api that are malformed at the dispatch level get unhelpful replies. A POST with no requestType, or with a name that matches no handler, fails inside the dispatcher. It comes back as the generic server error and is logged as if a handler had crashed. A GET never reaches the servlet's own checks, so the caller gets the container's default reply instead of a JSON error. Every request to /api should get a JSON reply that says what was wrong: a missing or unknown requestType, or the wrong method.

Right now the servlet does all its work in doPost. It sets the no-cache headers, checks the remote host against Application.allowedHosts, and checks that the method is POST. Then it takes the requestType parameter through ApiUtil.emptyToNull, looks it up in the handlers map and calls handleRequest on the result. Whatever ends up in response is written in the finally block, inside a try-with-resources on the writer. Every exception is caught, logged with "Error processing API request", and turned into ErrorMessages.SERVER_ERROR.

The lookup is where the dispatch goes wrong. The map is a HashMap wrapped by Collections.unmodifiableMap, and a HashMap accepts null as a key. So handlers.get(null) does not throw; it returns null, because nothing is registered under null. The same happens for any name that is not a key, such as a typo or a snake_case alias that was never added. In both cases handler is null, and the next line, handler.handleRequest(req), throws a NullPointerException. The catch block logs it with a full stack trace and sends SERVER_ERROR. The client sends a bad request, the server reports its own failure, and the log fills with traces that look like handler bugs.

The method check has a quieter problem. The `!"POST".equals(req.getMethod())` test sits inside doPost, and the servlet container only calls doPost for POST requests, so the check can never fire. A GET goes to the doGet inherited from HttpServlet, which sends a 405 error, probably as the container's usual error page rather than JSON. That page also skips the no-cache headers and the allowedHosts check. ErrorMessages.POST_REQUIRED exists but is never used.

Take two example requests. First, a POST with requestType=allListing, missing the final s. Today get returns null, the call throws, a stack trace is logged and the body is SERVER_ERROR. Second, GET /api?requestType=allListings. Today it never reaches doPost and gets the container's 405. After the change, the first request gets a JSON object with errorCode 2 and errorDescription `Unknown "requestType"`, and nothing is logged. The second request runs the same checks as a POST, fails the method test, and gets POST_REQUIRED as JSON with the no-cache headers.

For the method problem, I move the body of doPost into a private process(req, resp). doPost and a new doGet both just call it. The existing POST check then becomes live for GET, and the reply goes out through the same finally block as every other reply. I prefer this to overriding service(), because service() would also take over OPTIONS, TRACE and the rest, and nothing in the servlet calls for that. Overriding only doGet keeps the change to the one method clients are likely to try by mistake. Because process keeps the original order, the host check still comes first. So a GET from a host not in allowedHosts gets PEER_NOT_ALLOWED, just as a POST from that host would.

HEAD deserves a note. HttpServlet's default doHead calls doGet with a response that discards the body. After the change a HEAD request runs process, fails the POST check and returns headers with an empty body instead of the 405 it gets today. That is harmless, and arguably more consistent, since HEAD is meant to mirror GET.

For the dispatch problem, I split the lookup into two explicit outcomes. If emptyToNull gives null, the reply is a missing-requestType error and the method returns early. The finally block still writes it, as the existing comment about returning inside try already says. If the name is present but the map has no entry for it, the reply is an unknown-requestType error. Only a handler that was actually found is called. Neither case throws, so neither reaches the catch block or the logger. I want that: a client sending a bad name is not a server fault, and SERVER_ERROR plus a logged stack trace should stay reserved for real handler failures.

I considered keeping the NullPointerException path and just checking for it in the catch block. That would still build and log a throwable for every bad request, and it would hide a real null-pointer bug inside a handler behind the same reply. Explicit checks before the call keep the two apart.

The two new replies need a body. Only PEER_NOT_ALLOWED, POST_REQUIRED and SERVER_ERROR are referenced from this class, and I don't want to change ErrorMessages from here. So I build the two replies once, as private static finals, with a small errorResponse(int, String) helper. It puts errorCode and errorDescription into a JSONObject and passes it through JsonUtil.toResponse, the same call the default empty reply already uses. The shared error messages probably use those same two keys. That still has to be checked, along with whether codes 1 and 2 clash with codes already in ErrorMessages. If they clash, I change the numbers, not the structure.

The two fields are initialised by calling the helper, which is a static method, so the order of field declarations and the static block does not matter. The error objects are created once and only read afterwards. That fits the existing comment about the handlers map being read-only after class initialisation, so concurrent requests can share them. I keep the unknown-name message fixed rather than echoing the requested name. The reply then stays a constant, and nothing from the request is copied into it.

Several comments must change with the code. The class Javadoc now says that GET and POST both go through the same checks and dispatch. doGet gets a short note on why it exists, and the POST check gets a comment explaining that it is now reached from doGet. The rest stays as it is. The default empty-object reply, the catch block, the content type and the writer handling all keep their current order and behaviour. Every name in the handlers map still maps to the same instance, and the servlet is still registered at /api with the same class, so nothing changes for Application.

A test should cover four things. A POST without requestType, and one with an empty requestType, both get the missing-requestType error and log nothing. A POST with an unregistered name gets the unknown-requestType error. A GET to /api with a valid requestType gets POST_REQUIRED, with the Cache-Control, Pragma and Expires headers set and content type text/plain; charset=UTF-8. With allowedHosts set and the remote host not in it, both GET and POST get PEER_NOT_ALLOWED. Another test should confirm that a handler which throws still gives SERVER_ERROR, so the narrower dispatch errors have not swallowed the generic path.

Callers that send well-formed POSTs see no difference. The handler runs exactly as before, and its JSONStreamAware is written by the same finally block. The only replies that change are the ones that used to be the generic server error or a container error page.

@@ -20,7 +20,8 @@
 import dalbelix.util.Logger;
 
 /**
- * API servlet
+ * API servlet. Every request, GET or POST, goes through the same host and method checks and is
+ * dispatched by its requestType parameter to a handler; the reply is always a JSON document.
  */
 public class ApiServlet extends HttpServlet {
 
@@ -29,6 +30,18 @@
      * "allListings" and "all_listings".
      */
     private static Map handlers;
+
+    /**
+     * Reply when the request carries no requestType, or an empty one.
+     */
+    private static final JSONStreamAware MISSING_REQUEST_TYPE =
+            errorResponse(1, "\"requestType\" not specified");
+
+    /**
+     * Reply when the requestType names no registered handler.
+     */
+    private static final JSONStreamAware UNKNOWN_REQUEST_TYPE =
+            errorResponse(2, "Unknown \"requestType\"");
 
     static {
         Map apiHandlers = new HashMap();
@@ -82,8 +95,24 @@
         handlers = Collections.unmodifiableMap(apiHandlers);
     }
 
+    /**
+     * GET requests take the same path as POST so that they receive the POST_REQUIRED error as
+     * JSON, with the usual no-cache headers, instead of the container's default reply.
+     */
+    @Override
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        process(req, resp);
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        process(req, resp);
+    }
+
+    /**
+     * Runs the host and method checks, dispatches on requestType and always writes a JSON reply.
+     */
+    private void process(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Stops caching in browsers and proxies. Expires 0 marks the reply as already stale.
         resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, private");
         resp.setHeader("Pragma", "no-cache");
@@ -100,13 +129,24 @@
                 // message.
                 return;
             }
+            // Reached from doGet as well, so any method other than POST gets a JSON error here.
             if (!"POST".equals(req.getMethod())) {
                 response = ErrorMessages.POST_REQUIRED;
                 return;
             }
             // An empty requestType is treated the same as a missing one.
             String requestType = ApiUtil.emptyToNull(req.getParameter("requestType"));
+            if (requestType == null) {
+                response = MISSING_REQUEST_TYPE;
+                return;
+            }
             ApiHandler handler = (ApiHandler) handlers.get(requestType);
+            if (handler == null) {
+                // Names are matched exactly, so a misspelling or an alias that was never
+                // registered ends up here instead of failing inside the dispatch.
+                response = UNKNOWN_REQUEST_TYPE;
+                return;
+            }
             response = handler.handleRequest(req);
         } catch (Exception ex) {
             Logger.log("Error processing API request", ex);
@@ -121,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Builds a dispatch error reply with an errorCode and an errorDescription, wrapped by
+     * JsonUtil.toResponse like the default reply.
+     */
+    private static JSONStreamAware errorResponse(int errorCode, String errorDescription) {
+        JSONObject error = new JSONObject();
+        error.put("errorCode", errorCode);
+        error.put("errorDescription", errorDescription);
+        return JsonUtil.toResponse(error);
+    }
 }
